The expression language can shift a 64-bit integer left or right, but it cannot rotate one. Any bit pushed past either end of a shift is lost: shifting Long.MIN_VALUE left by 1 gives 0, and shifting 1 right by 1 gives 0. Rotations are common in checksum, hash and bit-field work. Today they can only be faked by combining two shifts with an OR, which repeats the operand and is easy to get wrong. Please add rotate-left and rotate-right operators that wrap the displaced bits around to the other end. They should behave like the existing shifts for null operands and for count handling.

The class is a flat set of static operators on CWInteger. Each method unwraps the Long from getJavaValue, applies one Java operator, and wraps the long result in a new CWInteger. Alongside the methods sit public OperatorInfo constants. Each constant pairs a method name string with BitwiseOperators.class and a flag that the header describes as false only for the single-operand NOT. The shift family has three members. shiftLeft uses <<, shiftRight uses the zero-filling >>>, and arithmeticShiftRight uses the sign-copying >>. All three drop whatever falls off the end. The shiftLeft comment already says so: bits pushed past bit 63 are lost. So the gap is rotation, where the bits that leave one end come back in at the other.

Users can build a rotate by hand, as (x << n) | (x >>> (64 - n)). In an expression that means writing the operand twice and getting the complementary count right. A reader also has to recognise the pattern as a rotate. The standard library already has Long.rotateLeft and Long.rotateRight with exactly the semantics I want. So the two new methods can stay the same one-line shape as their neighbours, and the library call sits where the operator symbol would be.

I want a pair, rotateLeft and rotateRight, rather than a single rotate with a signed count. The shifts come as named directional operations, and a user who sees shiftLeft and shiftRight will look for the matching rotate names. Each new method takes two operands, so both get true as the flag in their OperatorInfo constants, ROTATELEFT and ROTATERIGHT. The method name strings must match the Java method names exactly. The existing constants use the camel-case method name ("shiftLeft", "arithmeticShiftRight"), which suggests the names are resolved by reflection against this class. I follow the same pattern with "rotateLeft" and "rotateRight". The header sentence about the flag being false only for NOT stays true. I widen its opening phrase to mention rotate operators.

For the count I mirror the shifts: the second operand's long is narrowed with (int) before use. Shifts on a long use only the low six bits of the count. Long.rotateLeft is documented the same way: only the low six bits of the distance matter. It also states that a negative distance rotates the other way. So a count of 65 rotates by 1, and rotateLeft by -1 is the same as rotateRight by 1. The (int) cast keeps the low 32 bits, so the low six bits survive and behaviour stays in step with the existing comment about counts acting modulo 64. I say this in the rotateLeft doc comment, because a negative count differs from the shifts. There, -1 shifts by 63 in the same direction, while for rotation that is the same as one step the other way. Both readings give identical bits, since rotating left by 63 equals rotating right by 1, so the comment is a convenience rather than a contradiction.

Null handling copies the others: if either operand is null the method returns null before touching getJavaValue. The Long cast can still throw ClassCastException for a CWInteger that holds some other class. The rotates share that behaviour with every other method here, and I leave it alone.

Concrete values under the present operators and the new ones. Take v1 = Long.MIN_VALUE and v2 = 1. shiftLeft gives 0 because the single set bit leaves at the top. rotateLeft gives 1 because the bit re-enters at bit 0. Going the other way with v1 = 1 and v2 = 1, shiftRight and arithmeticShiftRight both give 0, and rotateRight gives Long.MIN_VALUE.

The existing -8 example is worth pairing with a rotate. Its shiftRight result of 0x7FFFFFFFFFFFFFFC is already pinned by a test, and its arithmeticShiftRight result of -4 is too. -8 ends in three zero bits, so rotateRight by 1 moves a 0 into bit 63 and gives 0x7FFFFFFFFFFFFFFC, the same as the zero-filling shift. With -7, which ends in a 1 bit, rotateRight parts from shiftRight. shiftRight gives 0x7FFFFFFFFFFFFFFC, arithmeticShiftRight gives -4, and rotateRight moves the 1 into bit 63, giving 0xFFFFFFFFFFFFFFFC, which is also -4. That coincidence with the arithmetic shift holds only because -7 is negative and odd, so tests should not lean on it as a general rule.

Some comments need attention. The shiftLeft doc stops at "1 << 63 gives Long.MIN_VALUE". I extend it to note that Long.MIN_VALUE << 1 gives 0 and to point readers to rotateLeft when they want the bits kept. The inline comment in shiftRight contrasts >>> with the arithmetic shift, so I add one line saying rotateRight carries the dropped low bits around to the top instead. Neither addition changes behaviour, and nothing in the existing methods changes. The two shift assertions already in the test suite keep their values.

Placement follows the file's grouping. The constants go directly after ARITHMETICSHIFTRIGHT in the shift block. rotateLeft sits after shiftLeft, and rotateRight after arithmeticShiftRight at the end of the class, so each rotate is next to the shift it is most easily compared with. Indentation matches the surrounding methods: tab-led declarations and doc comments, bodies with the same mix of spaces and tabs as their neighbours.

Tests should pin the wrap-around in both directions with the values above: Long.MIN_VALUE rotated left by 1 gives 1L, and 1 rotated right by 1 gives Long.MIN_VALUE. They should check that -8 rotated right by 1 gives 0x7FFFFFFFFFFFFFFCL and -7 rotated right by 1 gives -4L. Count handling needs a case too: rotating by 65 matches rotating by 1, and rotateLeft by -1 matches rotateRight by 1. Finally, each rotate should return null when either operand is null.

@@ -1,5 +1,5 @@
 /*
- * Provides static bitwise and shift operators on CWInteger values. Each method unwraps the Long
+ * Provides static bitwise, shift and rotate operators on CWInteger values. Each method unwraps the Long
  * from getJavaValue and wraps the long result in a new CWInteger. The OperatorInfo constants pair
  * each method name with this class and a flag that is false only for NOT, the one single-operand
  * method. Every method returns null when any operand is null.
@@ -18,6 +18,9 @@
 	public static OperatorInfo SHIFTLEFT = new OperatorInfo("shiftLeft", BitwiseOperators.class, true);
 	public static OperatorInfo SHIFTRIGHT = new OperatorInfo("shiftRight", BitwiseOperators.class, true);
 	public static OperatorInfo ARITHMETICSHIFTRIGHT = new OperatorInfo("arithmeticShiftRight", BitwiseOperators.class, true);
+
+	public static OperatorInfo ROTATELEFT = new OperatorInfo("rotateLeft", BitwiseOperators.class, true);
+	public static OperatorInfo ROTATERIGHT = new OperatorInfo("rotateRight", BitwiseOperators.class, true);
 
 	static public CWInteger and(CWInteger v1, CWInteger v2) {
         if( v1 == null || v2 == null) {
@@ -65,7 +68,7 @@
 	/**
 	 * Java uses only the low six bits of the count for a long shift, so counts act modulo 64: 65
 	 * shifts by 1 and -1 shifts by 63. Bits pushed past bit 63 are lost, so 1 << 63 gives
-	 * Long.MIN_VALUE.
+	 * Long.MIN_VALUE and Long.MIN_VALUE << 1 gives 0. Use rotateLeft to keep those bits.
 	 */
 	static public CWInteger shiftLeft(CWInteger v1, CWInteger v2) {
         if( v1 == null || v2 == null) {
@@ -75,6 +78,19 @@
 		long val2 = ((Long)v2.getJavaValue()).longValue();
         return new CWInteger(val1<<(int)val2);
 	}
+	/**
+	 * Bits pushed out past bit 63 come back in at bit 0, so Long.MIN_VALUE rotated left by 1
+	 * gives 1. As with the shifts, only the low six bits of the count matter, so 65 rotates by 1.
+	 * A negative count rotates the other way: -1 gives the same result as rotateRight by 1.
+	 */
+	static public CWInteger rotateLeft(CWInteger v1, CWInteger v2) {
+        if( v1 == null || v2 == null) {
+            return null;
+        }
+        long val1 = ((Long)v1.getJavaValue()).longValue();
+		long val2 = ((Long)v2.getJavaValue()).longValue();
+        return new CWInteger(Long.rotateLeft(val1, (int)val2));
+	}
 	static public CWInteger shiftRight(CWInteger v1, CWInteger v2) {
         if( v1 == null || v2 == null) {
             return null;
@@ -83,6 +99,7 @@
 		long val2 = ((Long)v2.getJavaValue()).longValue();
         // >>> fills with zero bits, so -8 shifted by 1 gives 0x7FFFFFFFFFFFFFFC.
         // arithmeticShiftRight copies the sign bit and gives -4.
+        // rotateRight carries the dropped low bits round to the top instead.
         return new CWInteger(val1>>>(int)val2);
 	}
 	static public CWInteger arithmeticShiftRight(CWInteger v1, CWInteger v2) {
@@ -93,4 +110,17 @@
 		long val2 = ((Long)v2.getJavaValue()).longValue();
         return new CWInteger(val1>>(int)val2);
 	}
+	/**
+	 * Bits pushed out past bit 0 come back in at bit 63, so 1 rotated right by 1 gives
+	 * Long.MIN_VALUE, where shiftRight and arithmeticShiftRight both give 0. Only the low six
+	 * bits of the count matter, and a negative count rotates to the left.
+	 */
+	static public CWInteger rotateRight(CWInteger v1, CWInteger v2) {
+        if( v1 == null || v2 == null) {
+            return null;
+        }
+        long val1 = ((Long)v1.getJavaValue()).longValue();
+		long val2 = ((Long)v2.getJavaValue()).longValue();
+        return new CWInteger(Long.rotateRight(val1, (int)val2));
+	}
 }
